The device-cooler screen ends with a toast saying how many processes were closed to cool the device. The number is wrong in two ways. It is the size of the fetched running-app list, read at the moment the result panel appears, so a slow fetch makes it say 0. It also counts packages that were never killed, because the kill work runs on its own thread afterwards and may stop early on an exception. The toast should report how many processes were actually closed, once that work has finished, and should appear only once.

When the stored cooler time difference is above 100, three things start at about the same time: the running-app fetch in process(), the scan animation, and later the kill thread. The scan animation's onAnimationEnd posts a runnable on the handler with a 1000 ms delay. That runnable swaps in the result panel, sets flagExit, stores the time with putCooler and shows a toast built from apps_running.size() plus " processes are closed to cool the device". Nothing ties that moment to the fetch or to the kills.

The fetch delivers on the main thread. onNext refills apps_running, and onComplete fills mSelectedPositions and posts a 100 ms delayed runnable that starts a new thread on boostingRunnable. That thread calls boostingInnerProcess, which loops over mSelectedPositions, calls killBackgroundProcesses for each package and sleeps 10 ms between calls. Any exception is caught in boostingRunnable and only logged, so the loop can stop part way through. onError is empty.

The toast can therefore go wrong in two ways. If the fetch has not delivered by the time the result post runs, apps_running is still empty and the toast says 0, even though packages are killed a moment later. If the fetch did deliver, the toast states the full list size whether or not those kills have run yet, and whether or not the loop got through all of them. In both cases the number reports what was fetched, not what was closed. That is the gap this screen's own job leaves open. Its one visible claim to the user is that count.

My goal is a count of kill calls that returned normally, shown once both the result panel is up and the kill loop has ended. The counter has to be written on the worker thread and read on the main thread, so I use an AtomicInteger, closedCount, and increment it right after each killBackgroundProcesses call in boostingInnerProcess. If the call throws, the increment is skipped and the outer catch ends the loop, so the count stops at the last success. That needs a new import of java.util.concurrent.atomic.AtomicInteger.

For the timing, I want two main-thread flags: resultShown, set by the delayed result post where the toast used to be, and killsFinished, set when the kill loop ends. A single method, showCoolingSummaryIfReady, shows the toast only when both are true. A third flag, summaryShown, makes sure it shows once. Whichever event comes second triggers the toast. Keeping all three flags on the main thread means no locking. The worker thread never touches them directly. Instead it posts back through handler.

The end of the kill loop has to be reported even when the loop throws. So the report goes in a finally block in boostingRunnable, after the existing catch, and posts a runnable that calls onKillsFinished. The existing logging stays as it is. Only the notification is new. I also update the comment above boostingRunnable, because a failure now does reach the activity in the form of that completion post. The comment on boostingInnerProcess gets a sentence about the counter.

onError is the other path where no kills happen. If the fetch fails, the kill thread is never started, so killsFinished would never be set and the toast would never appear. Today an error still leads to a toast reading 0 when the result post runs. To keep that, onError calls onKillsFinished directly, since it already runs on the main thread through observeOn. The count is 0, and the toast appears once the result panel is up, as before.

The alternative the code itself suggests is to keep reading apps_running.size() and just delay the result post until the fetch arrives. That would fix the 0 case but still overstate the count whenever a kill fails, and it would hold back the result panel and flagExit, which gate back navigation. Another option is to start the result post from the end of the kill loop. That couples the visible flow to background work the user cannot see, which is the wrong direction. Letting the panel keep its current timing and deferring only the toast changes the least.

Destruction needs care. onDestroy disposes the fetch and calls handler.removeCallbacksAndMessages(null), but a kill thread that has already started keeps running. Its finally block would then queue a fresh post on the handler after the clear, and that post would run on the main thread and could show a toast for a screen that is gone. So I add a destroyed flag set at the top of onDestroy. onKillsFinished and showCoolingSummaryIfReady both return early when it is set. The comment in onDestroy and the comment on the handler field get updated to say this, since "onDestroy clears all of its pending posts" no longer covers everything the handler sees.

Edge cases. When the fetch returns an empty list, onComplete still posts the start of the kill thread. The loop runs zero times, the finally block reports completion, and the toast says 0, just as it does today. When the stored difference is 100 or less, the else branch shows the result directly and neither the fetch nor the result post runs, so no toast appears, which is also unchanged. If the fetch never completes, no toast appears, where today a 0 would show. I think that is acceptable, because the 0 was never true. The toast text and Toast.LENGTH_LONG stay the same, so only the number and the moment change.

Take one example. The fetch returns three apps before the animation ends, and all three kills succeed. Today the toast reads "3 processes are closed to cool the device" when the panel appears, possibly before any kill has run. With the change, the count reaches 3 once the loop ends and the same text appears then, or at panel time if the loop finished earlier. Now suppose the second killBackgroundProcesses throws. Today the toast still says 3. With the change, the outer catch logs the exception, the count stays at 1, and the toast reads "1 processes are closed to cool the device".

A slow fetch works like this. The result post runs first and sets resultShown. The list then arrives, the kills run, and only after the finally block's post does the toast show the real count. Today that same run shows 0 at panel time. The order of putCooler, flagExit and the panel animations in the result post stays as it is. Only the toast line there is replaced by setting resultShown and asking for the summary.

A test should cover four things. First, the toast appears exactly once, whichever of the result post and the kill completion comes first. Second, a throwing kill leaves the count at the number of earlier successes. Third, a fetch error still yields a single toast reading 0 after the panel shows. Fourth, finishing the screen while the kill thread runs produces no toast. A useful check is that killsFinished and resultShown are only ever written on the main thread. The worker thread should only touch closedCount and handler.post.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -78,12 +79,28 @@
      */
     private List<Integer> mSelectedPositions = new ArrayList<>();
     /**
+     * Number of killBackgroundProcesses calls that returned normally. Written by the kill thread
+     * and read on the main thread for the summary toast.
+     */
+    private final AtomicInteger closedCount = new AtomicInteger(0);
+    /**
+     * Main-thread flags that hold the summary toast back until both the result panel is visible
+     * and the kill loop has ended, so the count it shows is final. The toast is shown once.
+     */
+    private boolean killsFinished = false;
+    private boolean resultShown = false;
+    private boolean summaryShown = false;
+    /**
+     * Set in onDestroy so a kill thread that ends after the screen is gone shows no toast.
+     */
+    private boolean destroyed = false;
+    /**
      * The running-apps fetch and the posts of this screen, both dropped when it is destroyed.
      */
     private Disposable runningAppsFetch;
     /**
      * Created with the activity, so delayed posts run on the main thread; onDestroy clears all of
-     * its pending posts.
+     * its pending posts. The kill thread also posts its completion here.
      */
     private final Handler handler = new Handler();
     protected RelativeLayout rlScanning;
@@ -206,9 +223,10 @@
                         // The time is stored only on this path, so the immediate path in the else
                         // branch never updates it.
                         mSharedVariables.putCooler(System.currentTimeMillis());
-                        // The count is the size of apps_running when this post runs; if the fetch
-                        // has not delivered by then, it reads 0.
-                        Toast.makeText(me, apps_running.size() + " processes are closed to cool the device", Toast.LENGTH_LONG).show();
+                        // The summary toast also waits for the kill loop, so its count is the
+                        // number of packages actually closed rather than the fetched list size.
+                        resultShown = true;
+                        showCoolingSummaryIfReady();
                     }
                 }, 1000);
             }
@@ -236,7 +254,8 @@
     protected void onDestroy() {
         // Disposing stops delivery to the observer. Clearing the handler drops the pending result
         // post and the 100 ms post that would start the kill thread; a kill thread that has
-        // already started keeps running.
+        // already started keeps running, and its completion post is ignored once destroyed is set.
+        destroyed = true;
         if (runningAppsFetch != null) runningAppsFetch.dispose();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -307,7 +326,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No list means nothing is killed; the summary reports 0 once the result
+                        // panel is up.
+                        onKillsFinished();
                     }
 
                     @Override
@@ -333,8 +354,8 @@
 
 
     /**
-     * Any exception from the kill loop is only logged, so a failure ends that worker thread
-     * without reaching the activity.
+     * Any exception from the kill loop is only logged and ends that worker thread; either way the
+     * end of the loop is reported to the main thread so the summary can show the final count.
      */
     Runnable boostingRunnable = new Runnable() {
         @Override
@@ -343,6 +364,13 @@
                 boostingInnerProcess();
             } catch (Exception e) {
                 Log.e("Log", "boostingRunnable Exception: " + e.getMessage());
+            } finally {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onKillsFinished();
+                    }
+                });
             }
         }
     };
@@ -350,19 +378,44 @@
     /**
      * Looks up ActivityManager once, then kills the package at each selected index, sleeping 10 ms
      * between calls; three entries add about 30 ms. An interrupt is printed and the loop carries
-     * on.
+     * on. Each kill call that returns normally is added to closedCount.
      */
     public void boostingInnerProcess() {
 
         ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         for (int i = 0; i < mSelectedPositions.size(); i++) {
             mActivityManager.killBackgroundProcesses(apps_running.get(mSelectedPositions.get(i)).getPak());
+            closedCount.incrementAndGet();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Runs on the main thread when the kill loop has ended or the fetch failed. Ignored once the
+     * screen is destroyed.
+     */
+    private void onKillsFinished() {
+        if (destroyed) {
+            return;
+        }
+        killsFinished = true;
+        showCoolingSummaryIfReady();
+    }
+
+    /**
+     * Shows the summary toast once, after both the result panel is visible and the kill loop has
+     * ended. The count is the number of kill calls that returned normally.
+     */
+    private void showCoolingSummaryIfReady() {
+        if (destroyed || summaryShown || !resultShown || !killsFinished) {
+            return;
+        }
+        summaryShown = true;
+        Toast.makeText(me, closedCount.get() + " processes are closed to cool the device", Toast.LENGTH_LONG).show();
     }
     /**
      * Loads a native ad into the frame; only if loading fails is a Banner added to the same frame
